A dashboard read for import can carry display contexts for tasks, projects and documents, each of them optional. Today they can only be fetched one at a time, so any import step that treats them all alike has to repeat the same presence check three times, and it is easy to forget one. Please let callers get all the display contexts a dashboard actually has in a single call, in a fixed order, and still be able to tell which context is which. Absent ones should simply not appear. The existing getters must keep working as they do now.

The dashboard holds three display contexts, any of which may be null, and the comment above the fields says that their getters wrap them in Optional. That suits a caller who wants one particular context. It does not suit one who wants to do the same thing to whichever contexts exist, such as checking or remapping each SearchTypeCheckInfo. Such a caller has to know all three getters, call each and unwrap each result. Nothing ties the three together, so a step that handles tasks and projects but leaves out documents compiles and runs without complaint.

The need is therefore a view over the contexts as a group. ImportSelfContainedProject keeps its dashboards in a List of ImportDashboard, so code there that processes contexts probably loops over dashboards already; an inner loop over the contexts of each one would fit that shape. I still have to check which import steps would benefit, but the accessor is useful without converting any of them at once.

The simplest form would be a plain list of the contexts that are present. I decide against it because it loses information: with one entry in the list, the caller cannot tell whether it came from the task, project or document field. An import step that wants to report a problem, or treat documents slightly differently, would be back at the individual getters. A map keyed by the kind of context keeps that knowledge and can still be walked through its values when the kind does not matter.

For the keys I prefer a small nested enum, DisplayContextType, with TASK, PROJECT and DOCUMENT, over strings. The set is closed, a misspelt constant fails to compile, and EnumMap iterates in declaration order, which gives the fixed order for free. The new getDisplayContexts fills the map from the three existing getters through ifPresent, so the handling of null stays with them. That matters because EnumMap accepts null values: putting the fields in directly would leave a key with nothing behind it, and callers would need the very check this is meant to spare them.

Take a dashboard built with a task context T, a null project context and a document context D. Under the present lines a caller makes three calls and receives an Optional holding T, an empty Optional and an Optional holding D, and must sort these out itself. With the new method one call returns a map with TASK mapped to T and DOCUMENT mapped to D, in that order, and no PROJECT key. For a dashboard whose three contexts are all null, the result is an empty map and never null, so a loop over it just does nothing.

The map is built on each call and wrapped with Collections.unmodifiableMap. The context fields are final, so a caller who could put or remove entries might believe the dashboard had changed when it had not; an UnsupportedOperationException is a clearer answer. The wrapping covers only the map, and the SearchTypeCheckInfo objects in it are the same instances that the getters hand out. Building three entries at most is cheap enough that I see no reason to keep the map in a field.

Avoiding a field has a second advantage. The class declares serialVersionUID as 1L, so instances are probably serialized somewhere, and a stored map would add to that form. A nested enum and a computed method leave the instance fields as they are, and because the version number is explicit, the new members do not alter it. The comment on the context fields needs a small extension, since it describes how absent values reach callers and there is now a second way, in which they are left out.

A test should pin down the mixed case above, including the absence of the PROJECT key and not merely a null lookup, since a lookup would also return null for a key stored with a null value. It should also cover all three contexts present, with the keys iterating as TASK, PROJECT, DOCUMENT and each mapped to the object its own getter returns, because swapping two of them is the likeliest slip. The all-null case should give an empty map, and an attempt to put an entry into the result should throw.

@@ -7,6 +7,9 @@
 
 import com.dorviza.webcenter.search.model.io.referenceremapping.SearchTypeCheckInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -14,12 +17,26 @@
 
 public class ImportDashboard extends ImportObject {
 
+	/**
+	 * The kinds of display context a dashboard can carry. The order of the constants is the order in
+	 * which getDisplayContexts iterates.
+	 */
+	public enum DisplayContextType {
+		/** The context returned by getTaskDisplayContext. */
+		TASK,
+		/** The context returned by getProjectDisplayContext. */
+		PROJECT,
+		/** The context returned by getDocumentDisplayContext. */
+		DOCUMENT
+	}
+
 	private static final long serialVersionUID = 1L;
 	private final String name;
 	private String configuration;
 	private final String context;
 	/**
-	 * The three display contexts may be null; their getters wrap them in Optional.
+	 * The three display contexts may be null; their getters wrap them in Optional, and
+	 * getDisplayContexts leaves the missing ones out.
 	 */
 	private final SearchTypeCheckInfo taskDisplayContext;
 	private final SearchTypeCheckInfo projDisplayContext;
@@ -68,6 +85,21 @@
 		return Optional.ofNullable(alldocDisplayContext);
 	}
 	
+	/**
+	 * Collects the display contexts that are present, so that callers can treat them alike without
+	 * asking for each one separately.
+	 *
+	 * @return an unmodifiable map from the kind of context to the context itself, in the order task,
+	 *         project, document. Missing contexts have no key; the map is empty if there are none.
+	 */
+	public Map<DisplayContextType, SearchTypeCheckInfo> getDisplayContexts() {
+		Map<DisplayContextType, SearchTypeCheckInfo> contexts = new EnumMap<>(DisplayContextType.class);
+		getTaskDisplayContext().ifPresent(info -> contexts.put(DisplayContextType.TASK, info));
+		getProjectDisplayContext().ifPresent(info -> contexts.put(DisplayContextType.PROJECT, info));
+		getDocumentDisplayContext().ifPresent(info -> contexts.put(DisplayContextType.DOCUMENT, info));
+		return Collections.unmodifiableMap(contexts);
+	}
+
 	public void setPlaceHolderCreated(boolean value) {
 		isPlaceholderCreated = value;
 	}
